Visit slew durations and dither overheads can only be read as one summed number. Anything that wants to report where the time goes, such as slewing, settling, or dither start and end, cannot get it from the manager. It also cannot tell whether a slew was costed as a subpixel dither, because that cutoff is private. Make the separate parts available for any visit slew, for the first visit slews of an observation and a segment, and for both dither overheads, including which dither case applied. Every total returned today must stay exactly the same.

The timing side of this manager answers one question well, how long something takes, and gives no help with the next one, which is why. getVisitSlewDuration looks up the slew time for a size in degrees, decides whether the slew is small enough to count as a subpixel dither, adds the matching overheads and returns a single double. By the time a caller has that number, the slew, the settle and the dither overhead can no longer be told apart.

A caller that wants the parts has to rebuild them. It can ask for the slew time, the settle time and either dither overhead through separate getters, but it then has to repeat the decision about which of them apply. That decision rests on SUBPIXEL_DITHER_CUTOFF_DEGREES, which is private, so the caller would have to copy the value 0.00005 and also remember that the test is strict. A copy like that drifts silently if the rule ever moves.

The dither overheads have the same problem one level down. getSubpixelDitherOverhead adds a start, a settle and an end duration, while getGapFillDitherOverhead adds only a start and an end. The difference matters to anyone totalling settle time: a subpixel dither has its settling inside the dither overhead, whereas a larger slew takes it from the slew settle table. Neither sum shows that.

I want the decision to live in one place and to return its working. So I add two small records next to the other data classes. DitherOverhead holds the start, settle and end durations of a dither. VisitSlewTiming holds the slew size, a flag for the subpixel case, the slew duration, the settle time from the slew settle table, and the DitherOverhead that was applied. Each can give its own total, and the existing getters become totals of these parts.

The other way would be a handful of extra double getters, one per component, each taking the slew size. I don't like that, because each one would have to repeat the cutoff test or share a private helper, and a caller printing a breakdown would run the same lookups several times. A record gives a consistent set of numbers from one decision. Records already suit this class, since the manager is a read-only view over reference data.

I also considered having VisitSlewTiming carry one merged settle figure. That would hide which source the time came from, which is exactly the sort of thing this is meant to expose. Instead the record keeps slewSettleDuration and the dither's own settle part separate, and offers totalSettleDuration for callers who only want the sum.

The totals must not move, not even in the last bit, because scheduling code adds them up and compares them. Today's expression is the slew time plus a parenthesised group of settle and gap-fill overhead, and floating-point addition is not associative. I therefore keep the grouping: overheadDuration adds the settle time to the dither total, and totalDuration adds that to the slew time. Flattening it into one left-to-right sum could change a result by a rounding step.

The places where a zero is now added need the same look. The gap-fill case has no settle part, so its record holds 0.0 there and the sum becomes start plus zero plus end, which equals start plus end for ordinary durations. The subpixel case has no entry from the slew settle table, so that part is 0.0 as well, and zero plus the dither total is the dither total. The subpixel sum keeps its order of start, settle, end.

Take a slew of 0.00004 degrees, and suppose the slew table gives 5 for it and the subpixel parts are 1, 2 and 3. Today the answer is 5 + 6, or 11, and nothing more. Afterwards getVisitSlewDuration still returns 11, while getVisitSlewTiming reports a slew of 5, no table settle, a dither of 1, 2 and 3, a total settle of 2, and subpixelDither as true.

Now take exactly 0.00005. The comparison is less-than, so this size is not below the cutoff and goes to the settle plus gap-fill case. If the slew table gives 5, the settle table 8, and the gap-fill parts are 1 and 3, today's result is 5 + (8 + 4), or 17. The new total is the same 17, with the flag false and 8 recorded as the settle from the table. I keep the same strict test, so the boundary stays where it is, and a NaN size still falls to the second case because the comparison is false.

The lookups also keep their order and their conditions. The slew table is read first in both cases, and the settle table is read only when the slew is not a subpixel one. That matters if a table lookup rejects some sizes: a very small slew must not begin to fail because I ask the settle table about it needlessly. Whether those lookups really do reject anything is something I would still have to check, but keeping the order makes the question moot.

The first-visit getters need the same treatment, as they are the ones where a breakdown is most useful. The observation and segment variants each feed a distance from the timing model into the visit slew calculation. The survey step code takes the segment duration as seconds, and the observation code multiplies the gap-fill overhead by the number of primary dithers less one. Both must go on getting a plain double, so the existing names and return types stay, and the parts get getters of their own beside them.

The comments have to follow. The class header says the visit slew duration picks its extra overheads by size, which remains true, but it should say that the parts can be read too. The note on the cutoff speaks of a maximum extent, which reads as though the limit itself were included, so I add that only sizes strictly below it count. The explanation of the boundary moves to where the test is made, and the remark about the timing model holding degrees moves to the getter that does the conversion.

A test should pin down equality rather than closeness. For sizes such as 0.00001, 0.00004, 0.00005 and 0.01, the total of the timing should equal the duration getter exactly, and should also equal the slew, settle and overhead getters combined by hand with the present grouping. It should check that the flag is true for the first two sizes and false for the last two, that slewSettleDuration is zero in the subpixel case, and that the gap-fill settle part is zero. The two first-visit timings should match their duration getters, and the segment timing's slewSize should match getSegmentFirstVisitSlewDistance.

@@ -5,7 +5,8 @@
  * come first, and INSTANCE last. Creating INSTANCE runs the instance field initializers in order,
  * each parsing one XML resource, and then the constructor loads the SIAF and adds WFI_ALL to it.
  * Most timing getters add the start and end overheads held in the timing model, and the visit slew
- * duration picks its extra overheads by slew size.
+ * duration picks its extra overheads by slew size. Dither overheads and visit slews can also be read
+ * as separate parts, and the summed getters for them return the totals of those parts.
  */
 package edu.belsavel.roman.prd;
 
@@ -44,7 +45,8 @@
       PrdManagerInterface.initializePrd(ROMAN_PRD_PROPERTY_NAME, ROMAN_PRD_ENV_VAR_NAME, ROMAN_PRD_PATH_PREFIX,
           ROMAN_PRD_VERSION_PROPERTY);
 
-  // Maximum extent of an external dither (total box width/height) for which we'll use a subpixel dither
+  // Maximum extent of an external dither (total box width/height) for which we'll use a subpixel dither.
+  // Only sizes strictly below it count; VisitSlewTiming.subpixelDither reports which case a slew fell in.
   private final static double SUBPIXEL_DITHER_CUTOFF_DEGREES = 0.00005;
 
   /**
@@ -168,6 +170,48 @@
   }
 
   /**
+   * The separate parts of one dither overhead. A gap-fill dither has no settle part of its own, so
+   * settleDuration is zero for it.
+   */
+  public record DitherOverhead(double startDuration, double settleDuration, double endDuration) {
+
+    public double totalDuration() {
+      return startDuration + settleDuration + endDuration;
+    }
+  }
+
+  /**
+   * The separate parts of one visit slew. slewSize is in degrees; the durations share the time unit
+   * of getVisitSlewDuration.
+   *
+   * slewSettleDuration is the time from the slew settle table. It is zero for a subpixel dither,
+   * whose settling is part of ditherOverhead instead.
+   */
+  public record VisitSlewTiming(double slewSize, boolean subpixelDither, double slewDuration,
+                                double slewSettleDuration, DitherOverhead ditherOverhead) {
+
+    /**
+     * All time spent settling, whether it comes from the slew settle table or the dither overhead.
+     */
+    public double totalSettleDuration() {
+      return slewSettleDuration + ditherOverhead.settleDuration();
+    }
+
+    /**
+     * Everything except the slew itself.
+     */
+    public double overheadDuration() {
+      return slewSettleDuration + ditherOverhead.totalDuration();
+    }
+
+    public double totalDuration() {
+      // The overheads are summed first and then added to the slew; another grouping could round
+      // differently.
+      return slewDuration + overheadDuration();
+    }
+  }
+
+  /**
    * The first use of the class builds INSTANCE, so that first call also parses every PRD file
    * below.
    */
@@ -342,13 +386,31 @@
    * Unlike the gap-fill overhead, this also adds a settle part to the start and end parts.
    */
   public double getSubpixelDitherOverhead() {
-    return fTimingModelParameters.fSubPixDitherStartDuration + fTimingModelParameters.fSubPixDitherSettleDuration
-        + fTimingModelParameters.fSubPixDitherEndDuration;
+    return getSubpixelDitherOverheadParts().totalDuration();
+  }
+
+  /**
+   * The start, settle and end parts that getSubpixelDitherOverhead adds up.
+   */
+  public DitherOverhead getSubpixelDitherOverheadParts() {
+    return new DitherOverhead(
+        fTimingModelParameters.fSubPixDitherStartDuration,
+        fTimingModelParameters.fSubPixDitherSettleDuration,
+        fTimingModelParameters.fSubPixDitherEndDuration);
   }
 
   public double getGapFillDitherOverhead() {
-    // Uses the gap-fill start and end overheads.
-    return fTimingModelParameters.fGapFillDitherStartDuration + fTimingModelParameters.fGapFillDitherEndDuration;
+    return getGapFillDitherOverheadParts().totalDuration();
+  }
+
+  /**
+   * The start and end parts that getGapFillDitherOverhead adds up; the settle part is always zero.
+   */
+  public DitherOverhead getGapFillDitherOverheadParts() {
+    return new DitherOverhead(
+        fTimingModelParameters.fGapFillDitherStartDuration,
+        0.0,
+        fTimingModelParameters.fGapFillDitherEndDuration);
   }
 
   /**
@@ -363,13 +425,28 @@
   }
 
   public double getObsFirstVisitSlewDuration() {
-    // The timing model field holds a distance in degrees, which getVisitSlewDuration turns into a
-    // time.
-    return getVisitSlewDuration(fTimingModelParameters.fObsFirstVisitSlew);
+    return getObsFirstVisitSlewTiming().totalDuration();
+  }
+
+  /**
+   * The separate parts of getObsFirstVisitSlewDuration.
+   */
+  public VisitSlewTiming getObsFirstVisitSlewTiming() {
+    // The timing model field holds a distance in degrees, which getVisitSlewTiming turns into
+    // times.
+    return getVisitSlewTiming(fTimingModelParameters.fObsFirstVisitSlew);
   }
 
   public double getSegmentFirstVisitSlewDuration() {
-    return getVisitSlewDuration(fTimingModelParameters.fSegFirstVisitSlew);
+    return getSegmentFirstVisitSlewTiming().totalDuration();
+  }
+
+  /**
+   * The separate parts of getSegmentFirstVisitSlewDuration; its slewSize is the distance given by
+   * getSegmentFirstVisitSlewDistance.
+   */
+  public VisitSlewTiming getSegmentFirstVisitSlewTiming() {
+    return getVisitSlewTiming(fTimingModelParameters.fSegFirstVisitSlew);
   }
 
   /**
@@ -380,16 +457,26 @@
   }
 
   /**
+   * The total of all the parts given by getVisitSlewTiming; aSlewSize is in degrees.
+   */
+  public double getVisitSlewDuration(final double aSlewSize) {
+    return getVisitSlewTiming(aSlewSize).totalDuration();
+  }
+
+  /**
    * aSlewSize is in degrees, e.g. 0.00001 takes the subpixel branch and 0.01 the settle plus
    * gap-fill branch.
    */
-  public double getVisitSlewDuration(final double aSlewSize) {
+  public VisitSlewTiming getVisitSlewTiming(final double aSlewSize) {
+    final double slewDuration = fSlewTimingParameters.getSlewTiming(aSlewSize);
+
     // The test is strict: a slew of exactly 0.00005 degrees takes the settle plus gap-fill branch,
-    // while 0.00004 adds only the subpixel overhead and no settle time.
-    return fSlewTimingParameters.getSlewTiming(aSlewSize)
-        + ((aSlewSize < SUBPIXEL_DITHER_CUTOFF_DEGREES)
-        ? getSubpixelDitherOverhead()
-        : fSlewSettlingParameters.getSlewSettleTiming(aSlewSize) + getGapFillDitherOverhead());
+    // while 0.00004 adds only the subpixel overhead and never consults the slew settle table.
+    if (aSlewSize < SUBPIXEL_DITHER_CUTOFF_DEGREES) {
+      return new VisitSlewTiming(aSlewSize, true, slewDuration, 0.0, getSubpixelDitherOverheadParts());
+    }
+    return new VisitSlewTiming(aSlewSize, false, slewDuration,
+        fSlewSettlingParameters.getSlewSettleTiming(aSlewSize), getGapFillDitherOverheadParts());
   }
 
   public double getOpticalElementMoveTime(String aFromElement, String aToElement) {
